Using the Weed skill can kill the player through fall damage. Levitation lifts them for 25 seconds, and it ends on the same tick as slow falling and resistance. The player should still have slow falling when levitation stops, so they come down safely.

Every effect in `effect` is added with a duration of `(20 * 25)`, which is 500 ticks. Only HEAL, REGENERATION and HEALTH_BOOST get `+ 5`. LEVITATION is added at amplifier 50, so the player climbs quickly for the whole 500 ticks. Two effects could soften the landing. SLOW_FALLING stops fall distance from building up, and DAMAGE_RESISTANCE at amplifier 50 soaks the damage. Both get exactly the same 500 ticks. While levitation is running it overrides slow falling, so slow falling does nothing during the climb. On tick 500 all three expire at once, and the player drops the full height they were carried with nothing protecting them.

The fix is to let SLOW_FALLING run well past LEVITATION. Once levitation stops, slow falling takes over and lets the player drift down. Extending DAMAGE_RESISTANCE instead would also stop the landing damage. But it would leave the player invulnerable to everything for much longer. Its line also carries the comment about resistance coming before HARM, and I don't want to disturb that. Shortening or weakening LEVITATION would change what the item feels like, which is a design choice and not a bug fix. Keeping slow falling active is the narrowest change that removes the lethal landing.

The descent under slow falling is much slower than the climb under levitation at amplifier 50, so the extra time has to be generous. I give SLOW_FALLING `20 * 60 * 5` ticks, which is 6000 ticks or five minutes. The rest of the list keeps its 500 or 505 ticks. All amplifiers and the order of the calls stay as they are, and so do the level-up and the particle. A test should check that the SLOW_FALLING effect on the player lasts longer than the LEVITATION effect right after the item is used.

Example: a player uses the item on open ground. Today, at tick 500 levitation, slow falling and resistance all end together, and the player free-falls from the peak. With the change, levitation still ends at tick 500. Slow falling stays active until tick 6000, so the player floats down instead.

@@ -80,7 +80,10 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, (20 * 25), 50));
         player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, (20 * 25), 50));
         player.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, (20 * 25), 50));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, (20 * 25), 50));
+        // Slow falling must outlast LEVITATION by a wide margin: it only takes over once the
+        // levitation ends, and the player has to drift all the way back down under it. With the
+        // shared 500 ticks everything protective ended together and the landing was lethal.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, (20 * 60 * 5), 50));
         player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, (20 * 25), 50));
         player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, (20 * 25), 50));
         player.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, (20 * 25), 50));
